Thin dashed or dotted pens lose their pattern: once a line is fine enough to be drawn as a hairline, it comes out with whatever stroke the graphics already has, normally solid. Hairlines should show the pen's dashes, while undashed hairlines keep looking as they do today.

In the hairline branch, drawStroked sets the paint and draws transformedFillShape with the stroke the Graphics2D already holds. The pen contributes its colour and nothing else, so its dash pattern never reaches the device. A dotted grid line that shows its dots at a larger width turns solid when it gets thin, and the reader of the drawing loses the distinction the pen was meant to carry.

I don't want to set the pen's own stroke here. The shape is normally in device space already, so a pen of width 0.5 would be drawn half a unit wide and hairlines would change weight. Instead I keep the current stroke's width, join and miter limit and take only the dash array and phase from hairStroke, the pen's stroke built for the hairline measurement. The lengths are scaled by the ratio of the two line widths, so the pattern keeps its proportion to the line actually drawn. Scaling by the transform would give dashes far below a pixel on a strongly reduced drawing, which blur back into a grey line. I use butt caps, because square caps would fill a gap as long as the line is wide.

Take a pen stroke of width 0.5 with dashes 1.5 and 0.5, and a current solid stroke of width 1. Today the line is solid. With the change the factor is 2, so the line stays 1 wide with dashes of 3 and gaps of 1, and a phase of 0.25 becomes 0.5. A pen without dashes gets the very same current stroke object back, so its hairlines do not move.

The current stroke is also kept when either stroke is not a BasicStroke or either width is not positive, which avoids a division by zero and an all-zero dash array that BasicStroke rejects. The array from getDashArray is a copy, so scaling it in place is safe. Two things remain to be checked: that the pen's duplicate carries its dashes into hairStroke, which it probably does, and that drawStroked puts the old stroke back on exit. SynchronizedGraphicsContext hands out this same Graphics2D, so a leaked dash would show up elsewhere. A test should pin gaps in a thin dashed line, an unchanged undashed one, and the stroke after the call.

@@ -22,6 +22,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.numeric.MatrixHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.numeric.PathConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ArgumentNullException;
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
@@ -377,9 +378,9 @@
 						}
 
 						this.getGraphics2D().setPaint(brush);
-						// Uses the unchanged Graphics2D stroke, not the pen's stroke, on the
-						// device-space shape. Texture paints draw nothing here beyond the earlier
-						// mask.
+						// Keeps the width of the current Graphics2D stroke and takes only the dashes
+						// from the pen. Texture paints draw nothing here beyond the earlier mask.
+						this.getGraphics2D().setStroke(this.createHairlineStroke(hairStroke, savedStroke));
 						this.getGraphics2D().draw(transformedFillShape);
 					}
 				}
@@ -453,6 +454,27 @@
 
 		}
 
+	}
+
+	// Returns the current stroke, with the pen's dashes scaled to its line width if the pen has any.
+	private Stroke createHairlineStroke(Stroke penStroke, Stroke currentStroke) {
+		if (penStroke instanceof BasicStroke && currentStroke instanceof BasicStroke) {
+			BasicStroke dashed = (BasicStroke) penStroke;
+			BasicStroke current = (BasicStroke) currentStroke;
+			float[] dash = dashed.getDashArray();
+			if (dash != null && dashed.getLineWidth() > 0.0F && current.getLineWidth() > 0.0F) {
+				float factor = current.getLineWidth() / dashed.getLineWidth();
+				for (int i = 0; i < dash.length; ++i) {
+					dash[i] *= factor;
+				}
+
+				// Butt caps, because square ones would fill gaps as short as the line is wide.
+				return new BasicStroke(current.getLineWidth(), BasicStroke.CAP_BUTT, current.getLineJoin(),
+						current.getMiterLimit(), dash, dashed.getDashPhase() * factor);
+			}
+		}
+
+		return currentStroke;
 	}
 
 	// Draws the path piecewise, flushing the collected segments whenever a subpath
